The video ad is always letterboxed inside its view. The adapter already has a crop-to-fill calculation, but nothing ever uses it, so a host showing the ad full screen cannot make the video cover the screen. The scaling is also applied only once, when playback starts. If the view is resized or the video size changes later, the frame keeps a stale transform.

Hosts should be able to choose between fit and crop through `setScaleMode` with `SCALE_MODE_FIT` or `SCALE_MODE_CROP`, and read the current choice back. Fit stays the default. The chosen mode should hold through view resizes and video size changes.

Today `playVideo()` waits until a surface and a player exist. It then sends the impression, calls `adjustAspectFitRatio` with the player's video width and height, and starts playback. That is the only place the TextureView transform is ever set. The file also contains `adjustAspectCropRatio`, which scales the view so the video covers it and crops the overflow around the centre. Nothing calls it, so the crop behaviour is written but unreachable. A host presenting a reward video full screen has no way to ask for it.

There is a second, smaller gap. The transform is computed once, from whatever the view and video sizes are at the moment `playVideo()` runs. The surface listener's `onSurfaceTextureSizeChanged` only logs the new size. So if the view is re-laid out, for example on a rotation or a dialog resize, the old matrix stays in place. That matrix was built from the old view dimensions, so the video ends up mis-scaled. The player likewise has no video-size-changed listener, so a size that becomes known or changes after prepare is never reflected.

What I want is a small, explicit option. There are two public int constants, `SCALE_MODE_FIT` (0) and `SCALE_MODE_CROP` (1). A private `mScaleMode` field defaults to fit, with a public `setScaleMode(int)` to set it and a public `getScaleMode()` to read it. Fit stays the default so the reward dialog, which simply calls `playVideo()` and `resumeVideo()`, sees exactly the same picture as today. I prefer int constants over a new enum type because the file's style is plain fields and strings throughout, such as `mAdType = 400` and the banner type strings. A pair of named ints keeps the public surface small and easy to call from the host side.

Rather than duplicating the choice in several places, I add one private helper, `applyScaleMode()`. It returns early when there is no player or no TextureView. It reads `getVideoWidth()` and `getVideoHeight()` from the player. It does nothing if either video dimension or either view dimension is zero or less. Otherwise it dispatches to `adjustAspectCropRatio` or `adjustAspectFitRatio` depending on `mScaleMode`. Every caller that needs the transform goes through this helper, so the mode is honoured everywhere the same way.

The zero-size guard matters. With a view that has not been laid out, `adjustAspectFitRatio` divides a zero new width by a zero view width and gets a NaN scale. With a zero video height, the crop ratio computation divides by zero and gets an infinite aspect ratio. Today `playVideo()` can reach the fit calculation with such values if it runs before layout. Under the new helper that case is skipped instead of installing a broken matrix. Skipping is safe because the size-changed callbacks apply the transform again once real sizes exist. This is one of the visible differences on the default path. A caller would only notice it as the absence of a degenerate transform.

`playVideo()` now calls `applyScaleMode()` where it used to call `adjustAspectFitRatio` directly. Its doc comment currently says it "fits the video to the view", which would become false in crop mode. I reword it to say the video is scaled in the chosen mode, fit by default.

`onSurfaceTextureSizeChanged` keeps its log line and then calls `applyScaleMode()`. Both adjust methods rebuild the matrix from scratch. The fit path calls `setScale` on the fetched matrix, which replaces whatever was there, and the crop path uses a new `Matrix`. So applying again on every size change is idempotent and always reflects the current view size. It never compounds on the previous scale.

In `prepareVideo()` I register an `OnVideoSizeChangedListener` on the new player, next to the error and completion listeners and before `prepareAsync()`. It logs the reported size and calls `applyScaleMode()`. The player is created inside the runnable posted to the main thread, so this callback arrives on the main looper. Touching the TextureView from it is fine. If the view is not attached yet, the guard skips it and `playVideo()` or the surface size callback picks it up later.

`setScaleMode` ignores values other than the two constants. It logs them through `LogPrint.d`, the file's usual diagnostic, and keeps the current mode, so a typo cannot leave the field in a state neither branch understands. After storing a valid mode it calls `applyScaleMode()` immediately. The host can therefore switch modes while the ad is on screen without restarting playback. Before a player exists the call only records the choice. Like `playVideo()` and the other playback controls, it is meant to be called on the main thread, since it may set the view transform. I say so in its comment.

The mode lives on the adapter instance, not on the view. `setLayout()` builds a fresh TextureView for each VAST load, and that view starts with an identity transform. The stored mode is then applied to it on the next `playVideo()` or size callback, so the choice survives reloads without extra work. `reset()` and `destroy()` null the player, and the helper's null check makes any later size callback harmless.

A worked example, using the figures already in the comments: a 1080x1920 view with a 1280x720 video. Today, and with the default mode after the change, the fit path gives scale (1, 0.316) and a vertical offset of (1920-607)/2 = 656, so the video is a band in the middle of the screen. With `setScaleMode(SCALE_MODE_CROP)`, the same sizes give scaleX 3.16 and scaleY 1 around the view centre, so the video fills the height and its sides are cropped. If that view is later resized to 1920x1080, the fit path used to keep the old (1, 0.316) matrix. Now the fit transform is recomputed for 1920x1080: the video's 0.5625 ratio times 1920 is exactly 1080, so the scale is (1, 1) with no offset.

A test should pin down a few things. The default mode is fit, and `playVideo()` produces the same matrix as before for a laid-out view. Setting crop and then playing produces the crop matrix. An invalid value leaves `getScaleMode()` unchanged. A size change of the surface recomputes the transform for the new dimensions. With a zero-sized view, no transform is set at all, rather than a NaN scale.

I considered reading the mode from a fourth part of the unit id, next to the script number, width and height that `load()` already takes from `mScriptInfo`. That string is part of the server configuration, though, and it is also sent in pieces with the request. Overloading it would tie a purely local display choice to server data. A setter on the adapter keeps the option in the host's hands, which matches how the host already drives playback.

Nothing else in the class has to change. `adjustAspectFitRatio` and `adjustAspectCropRatio` keep their current maths and comments, since both are still accurate. The callers' existing calls to `isPaused()`, `resumeVideo()`, `playVideo()`, `reset()` and `close()` compile and behave as before.

@@ -72,6 +72,19 @@
      * output surface.
      */
     private boolean isSurfaceTextureAvailable = false;
+    /**
+     * Scale mode that letterboxes the whole video inside the view. This is the default.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /**
+     * Scale mode that covers the whole view and crops the video around the view centre.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+    /**
+     * Scale mode used whenever the video transform is applied. It belongs to the adapter, so it is
+     * kept across loads and applied to each new TextureView.
+     */
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public MixerVideoAdapter(Context context, String exid, String key, String unitId, String type, MMAdData adData, boolean testEnable, boolean mLogEnable, String siteNo) {
         super(exid, key, unitId, type, adData, testEnable, mLogEnable);
@@ -153,6 +166,29 @@
         matrix.setScale((float) newWidth / viewWidth, (float) newHeight / viewHeight);
         matrix.postTranslate(xoff, yoff);
         textureView.setTransform(matrix);
+    }
+
+    /**
+     * Applies the chosen scale mode to the TextureView using the current video size. Does nothing
+     * until a player and a view exist and both sizes are known, because a zero size would give an
+     * invalid transform; the size-changed callbacks apply it again once the sizes are known. Both
+     * adjust methods rebuild the matrix from scratch, so applying it repeatedly is safe.
+     */
+    private void applyScaleMode() {
+        if (mediaPlayer == null || textureView == null)
+            return;
+
+        int videoWidth = mediaPlayer.getVideoWidth();
+        int videoHeight = mediaPlayer.getVideoHeight();
+
+        if (videoWidth <= 0 || videoHeight <= 0 || textureView.getWidth() <= 0 || textureView.getHeight() <= 0)
+            return;
+
+        if (mScaleMode == SCALE_MODE_CROP) {
+            adjustAspectCropRatio(videoWidth, videoHeight);
+        } else {
+            adjustAspectFitRatio(videoWidth, videoHeight);
+        }
     }
 
     /**
@@ -255,6 +291,17 @@
                                 }
                             });
 
+                            // The video size may only become known, or may change, after
+                            // prepare; the chosen scale mode is applied again so the frame keeps
+                            // its shape.
+                            mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                                @Override
+                                public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+                                    LogPrint.d("onVideoSizeChanged : " + width + " / " + height);
+                                    applyScaleMode();
+                                }
+                            });
+
                             // Prepares asynchronously so the main thread is not blocked; the
                             // result arrives through onPrepared or onError.
                             mediaPlayer.prepareAsync();
@@ -339,6 +386,9 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 LogPrint.d("onSurfaceTextureSizeChanged : " + width + " / " + height);
+
+                // The transform depends on the view size, so it is rebuilt for the new size.
+                applyScaleMode();
             }
 
             @Override
@@ -400,6 +450,13 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The scale mode in use, either SCALE_MODE_FIT or SCALE_MODE_CROP.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
@@ -504,14 +561,14 @@
 
     /**
      * Waits until both a surface and a player exist, retrying every 100 ms. When ready it sends
-     * the VAST impression, fits the video to the view, starts playback and starts progress
-     * reporting.
+     * the VAST impression, scales the video to the view in the chosen scale mode (fit by default),
+     * starts playback and starts progress reporting.
      */
     public void playVideo() {
         if (isSurfaceTextureAvailable && mediaPlayer != null) {
             vastClient.sendImpression();
 
-            adjustAspectFitRatio(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            applyScaleMode();
 
             pauseByLifeCycle = false;
             mediaPlayer.start();
@@ -561,6 +618,23 @@
     }
 
     /**
+     * Chooses how the video fills the view. SCALE_MODE_FIT letterboxes the whole frame inside the
+     * view, and SCALE_MODE_CROP covers the view and crops the overflow. Unknown values are ignored
+     * and the current mode is kept. When a player already exists the new mode is applied at once,
+     * so it can be switched while the ad is showing. Call it on the main thread, like the
+     * playback methods.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            LogPrint.d("unknown scale mode : " + scaleMode);
+            return;
+        }
+
+        mScaleMode = scaleMode;
+        applyScaleMode();
+    }
+
+    /**
      * Playback is started through playVideo() on the view from getAdView(), so show() always
      * reports false.
      */
